The photo search screen never says that it is working or that a load has failed. While the first page of results is being fetched, and after that fetch fails, the user sees the same thing as before any search: suggestions and history, or a blank page when looking for similar photos. A failure further down the results looks like the end of the list, and a failed people list just leaves the filter out. Show progress while results load, make failures visible in both lists, and let the user retry from there without typing the search again. Photos still being loaded should keep their place in the grid.

The active branch of `PhotoSearch` draws from `itemCount` alone. Nothing in it reads `loadState`, which is where the paging library reports whether a page is loading, has failed or has arrived. Three different situations therefore collapse into one: no search yet, a search in progress, and a search that failed all give `photos.itemCount == 0`.

Take a text search for "beach" with the network down. The refresh ends in `LoadState.Error` and `photos.itemCount` stays 0. With `title == null`, the present condition is true, so the suggestions and history appear exactly as they would on a fresh screen. In similar mode `title` is not null, so even that block is skipped and the grid has no cells. After the change both modes show a warning icon and a retry button above that space, and the suggestions and history remain below it in text mode.

The second case is a failure in a later page. Suppose 60 photos are loaded and the next page fails. The grid has cells 0 to 59 and stops there, which is indistinguishable from having reached the last match. I want a cell at index 60 that spans the full row and holds either a spinner while the page loads or the retry button once it has failed. When `append` is `NotLoading` that cell does not exist, so a complete list looks as it does today.

The people row has the same blind spot. It appears when `people.itemCount + peopleFilter.size > 0`, so a failed first load with nobody chosen gives 0 + 0 and the whole filter disappears. I widen the condition so that a status to report also opens the row, and I put that status after the last person. With 0 loaded people, 2 chosen ids and a failed load, the row still shows the 2 selected chips, now followed by the retry button.

The difficult part is `Loading`. A `LazyPagingItems` starts with `refresh` set to `Loading` before its flow has delivered anything, and an empty `PagingData` created without load states never changes that. Before the first text search the result flow is probably one of those. Drawing a spinner whenever `refresh` is `Loading` would then leave it spinning on an idle screen for as long as the user looks at it.

So the screen has to know whether a load has really been asked for. I keep `searchStarted` next to the other screen state. It begins as true in similar mode, where opening the screen is itself the search, and as false in text mode. The `search` lambda sets it to `text.isNotBlank()`, because a blank search may well produce no pages. `Error` needs no such guard: it is never an initial state, so it is always shown.

I use `remember` for this flag and not `rememberSaveable`, although the query field uses the latter. If the process is killed and restored, the field text comes back, but the new view model has probably not run that search, and a restored true would start the endless spinner. The price is that a rotation in the middle of a text search drops the spinner. The results still arrive, so that is the cheaper mistake. The same applies to a search started from the route's query: its spinner is missing, but a failure still shows.

Retrying goes through `retry()` on the paging items instead of calling `findPhotos` again. `retry()` repeats only the loads that failed, so a failed later page does not throw away the 60 photos already on screen or move the scroll position. It also works in similar mode, where the screen has no text to search with. The retry above the grid sets `searchStarted` to true as well, since a retried load is certainly a real one and deserves its spinner.

People need the equivalent flag, `peopleRetried`, for a smaller reason. Without it, tapping retry on a failed first load would move `refresh` to `Loading`, the status would become null, and the row would vanish until the answer came. With the flag set on the tap, the row stays and shows the spinner. I do not show the initial people load at all, since a row that opens only to close again when nobody is found would make the page jump.

The rules live in two small extensions, `refreshStatus` and `appendStatus`, written for `LazyPagingItems<*>` so that photos and people share them although their item types differ. Both return null when there is nothing to say, which keeps the call sites to a null check. `refreshStatus` also requires `itemCount == 0` before it reports loading, so a refresh behind visible results does not push the grid down. I leave `prepend` out, because a search probably always opens at its first page and has nothing before it.

There is a related hole in the grid itself. `photos[index] ?: return@items` draws nothing for an entry that is not loaded yet, so such a cell has no height and its neighbours close up until the photo arrives. A plain square with the same aspect ratio and padding keeps the place. The lookup `photos[index]` still happens first, which matters because that access is what tells paging to load around the index. If the pager has placeholders turned off, this path is simply not taken.

I keep the suggestions and history visible while loading instead of hiding them. Hiding them would be tidier, but if `findPhotos` ever fails before it publishes a new result flow, the user would be left with a spinner and nothing to tap. The status goes above them, since a long history could otherwise push it off the screen. The photo cells keep their indices because the extra cell comes last, so the index passed to `onClickPhoto` is unaffected.

The status uses icons and no text. A sentence such as "search failed" belongs in the string resources with its translations, and this change stays within the screen. The retry icon has a null `contentDescription`, as the close button on a history entry does today; a spoken label should follow together with the wording. The same limit is why a finished search with no matches still looks as it does now. The spinner takes 24 dp plus 12 dp of padding on each side, which gives the 48 dp of the button's touch target, so switching between the two does not shift the content.

Tests should feed `PhotoSearch` a fake view model with controlled load states and look for the tags. An idle text screen whose flow has delivered nothing must show no `photo_search_results_loading`, which is the regression I fear most. A failed refresh must show `photo_search_results_retry` in both modes, with the history still present in text mode. A failed append must keep every loaded photo and show `photo_search_append_retry`, and tapping it must request only the missing page. For people, a failed first load with nobody chosen must open the row with `photo_search_people_retry`, and similar mode must never show it.

@@ -11,9 +11,11 @@
 
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,17 +24,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
@@ -59,6 +68,8 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.launch
 import no.elnebex.app.data.remote.photos.model.ThumbnailTypeRequest
@@ -120,6 +131,8 @@
 /**
  * The search screen: a query field (text search only), the people filter, suggestions and history
  * while nothing is found yet, the waitlist prompt while the user is not admitted, and the results.
+ * A spinner shows while results are being loaded. A failed load of results or people shows a retry
+ * button in the place where the missing entries would have been.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -135,6 +148,12 @@
     val uiState by viewModel.uiState.collectAsState()
     val state = uiState.state
     val scope = rememberCoroutineScope()
+    // Paging reads as loading even before any search is made, so the spinner waits for one. Opening
+    // similar mode is itself a search. This is not saved with the query: a restored process has the
+    // text back, but not necessarily a running search.
+    var searchStarted by remember { mutableStateOf(title != null) }
+    // Set by the first retry of the people list, so that the row stays open while it loads again.
+    var peopleRetried by remember { mutableStateOf(false) }
     // The field starts from the query argument of a text search, or empty otherwise.
     // rememberSaveable keeps what the user typed through configuration changes.
     var query by rememberSaveable { mutableStateOf((viewModel as? QueryPhotoSearchViewModel)?.args?.query ?: "") }
@@ -144,6 +163,7 @@
     // captured in this composition.
     val search: (String) -> Unit = { text ->
         query = text
+        searchStarted = text.isNotBlank()
         scope.launch { viewModel.findPhotos(text, peopleFilter) }
     }
     // foundPhotos is taken from the current state, so a new result state brings a new paging flow
@@ -184,9 +204,13 @@
             state.isPhotoSearchOnWaitlist ->
                 Text(stringResource(R.string.photo_search_on_waitlist, state.waitlistPosition), modifier = Modifier.padding(16.dp))
             state.isPhotoSearchActive -> {
-                // The row shows when there is anyone to pick or anyone already picked. For
-                // example, 0 loaded people and 2 chosen ids still gives 0 + 2 > 0.
-                if (title == null && people.itemCount + peopleFilter.size > 0) {
+                // A failed first page comes before the state of the next page. The very first load
+                // of people is not reported, only a retried one.
+                val peopleStatus = people.refreshStatus(loadStarted = peopleRetried) ?: people.appendStatus()
+                // The row shows when there is anyone to pick, anyone already picked, or a load to
+                // report. For example, 0 loaded people and 2 chosen ids still gives 0 + 2 > 0, and
+                // a failed load opens the row even when both are 0.
+                if (title == null && (people.itemCount + peopleFilter.size > 0 || peopleStatus != null)) {
                     // People filter: a chosen person is kept out of the row of people to choose
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 8.dp)) {
                         // Chosen ids come first, as selected chips labelled by id. Tapping one
@@ -206,10 +230,39 @@
                             FilterChip(selected = false, onClick = { viewModel.peopleIdsFilterFlow.value = peopleFilter + person.id },
                                 label = { Text(person.name ?: person.id) })
                         }
+                        // Comes last, where the next people would appear.
+                        if (peopleStatus != null) {
+                            item {
+                                PagingStatus(
+                                    status = peopleStatus,
+                                    tag = "photo_search_people",
+                                    onRetry = {
+                                        peopleRetried = true
+                                        people.retry()
+                                    },
+                                )
+                            }
+                        }
                     }
                 }
+                // The state of the first page goes above suggestions and history, so that a long
+                // history cannot push it off the screen.
+                val refreshStatus = photos.refreshStatus(loadStarted = searchStarted)
+                if (refreshStatus != null) {
+                    PagingStatus(
+                        status = refreshStatus,
+                        tag = "photo_search_results",
+                        // A retried load is a real one, also when the failed search was not
+                        // started from this screen.
+                        onRetry = {
+                            searchStarted = true
+                            photos.retry()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
                 // Suggestions and history only fill the space in text mode while no result is
-                // loaded. The grid below is still composed, with zero items.
+                // loaded. The grid below is still composed, with no photo cells.
                 if (photos.itemCount == 0 && title == null) {
                     Column(modifier = Modifier.padding(8.dp)) {
                         if (state.suggestions.isNotEmpty()) {
@@ -238,7 +291,13 @@
                 // Three fixed columns, so each square thumbnail is a third of the width.
                 LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize()) {
                     items(photos.itemCount) { index ->
-                        val item = photos[index] ?: return@items
+                        // Reading photos[index] also tells paging which index is in view. A photo
+                        // that is not loaded yet keeps its square in the grid.
+                        val item = photos[index]
+                        if (item == null) {
+                            PhotoPlaceholder()
+                            return@items
+                        }
                         // Each cell remembers its own window bounds, updated on every layout pass,
                         // so a tap hands the viewer the thumbnail's position on screen.
                         var bounds by remember { mutableStateOf(Rect.Zero) }
@@ -260,10 +319,85 @@
                                 ),
                         )
                     }
+                    // After the last photo, so the photo cells keep their indices.
+                    appendStatusItem(status = photos.appendStatus(), onRetry = { photos.retry() })
                 }
             }
         }
     }
+}
+
+/**
+ * What to tell the user about the first page, or null for nothing. A failure is always reported.
+ * Loading is reported only while the list is empty and [loadStarted] is true, because a paging list
+ * also reads as loading before its flow has delivered anything.
+ */
+private fun LazyPagingItems<*>.refreshStatus(loadStarted: Boolean): LoadState? =
+    when (val refresh = loadState.refresh) {
+        is LoadState.Error -> refresh
+        is LoadState.Loading -> refresh.takeIf { loadStarted && itemCount == 0 }
+        is LoadState.NotLoading -> null
+    }
+
+/**
+ * What to tell the user about the next page: that it is loading or that it failed. Null when no
+ * page is being loaded, which includes the end of the list.
+ */
+private fun LazyPagingItems<*>.appendStatus(): LoadState? =
+    loadState.append.takeIf { it !is LoadState.NotLoading }
+
+/**
+ * Adds a cell across the full width of the grid for the state of the next page, or no cell when
+ * [status] is null.
+ */
+private fun LazyGridScope.appendStatusItem(status: LoadState?, onRetry: () -> Unit) {
+    if (status == null) return
+    item(key = "photo_search_append_status", span = { GridItemSpan(maxLineSpan) }) {
+        PagingStatus(
+            status = status,
+            tag = "photo_search_append",
+            onRetry = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * A warning with a retry button for a failed load, and a spinner for any other state. The test tags
+ * are [tag] followed by "_retry" and "_loading".
+ */
+@Composable
+private fun PagingStatus(
+    status: LoadState,
+    tag: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (status is LoadState.Error) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                IconButton(onClick = onRetry, modifier = Modifier.testTag("${tag}_retry")) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                }
+            }
+        } else {
+            // 24 dp and twice 12 dp give the 48 dp touch target of the retry button, so the
+            // content below does not move when one replaces the other.
+            CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp).testTag("${tag}_loading"))
+        }
+    }
+}
+
+/** Stands in for a photo that is not loaded yet, with the same shape and spacing as a thumbnail. */
+@Composable
+private fun PhotoPlaceholder() {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .padding(1.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    )
 }
 
 /**
